ElevatedDialogSurface accepts a modifier argument but throws it away. Whatever the caller passes, the elevated surface underneath always gets the bare default modifier, and the restart block records that default too. So a dialog surface cannot be padded, sized or tagged from outside, even though its signature suggests it can. It should honour the caller's modifier and fall back to the default only when the caller leaves it out. It should also recompose when only the modifier changes, as the other arguments already do. Callers that leave the modifier defaulted should see no difference.

Today ElevatedDialogSurface never looks at its modifier parameter. When it builds its change state, the modifier slot is simply forced to 48 with `changed | 48`, and the parameter is never compared. In the body, a local `modifierCompanion` holding `r1.o_2.INSTANCE` goes to ElevatedSurface, and that same value is stored in `actualModifier` for the restart lambda. The comment beside the call even admits that the modifier parameter is not forwarded. That is the gap: the argument sits in the signature and does nothing.

The fix follows the pattern ElevatedSurface already uses for its own modifier. A defaultMask bit marks the modifier as not supplied. If it is set, the slot is filled with 48 and the default is chosen inside the body. If it is clear and the caller left the slot empty (`flags & 48` is zero), the modifier is compared with `composer.changed(modifier)` and gets 32 or 16. The bit is `defaultMask & 2`, following the order already used here: 4 is elevated, 8 is contentFlag, 16 is extraContent, and bit 1 belongs to the first argument, onBackPressed. In the body, `actualModifier` becomes `r1.o_2.INSTANCE` when defaulted and the caller's modifier otherwise. That value is what ElevatedSurface receives and what the restart block records.

One line needs care. In the elevated-default branch, the code currently does `allChanged = changed | 432`, rebuilding from `changed` and relying on 432 already containing the forced 48. Once the modifier slot can hold a compared 32, that reassignment would overwrite it with 48 and hide a real modifier change. So that branch becomes `allChanged |= 384`. This gives the same bits as before when the modifier slot is 48, and it keeps a compared value when it is not. Its comment has to change, and so do the slot description above it and the comment at the call site.

I am not forwarding the raw parameter blindly, and I am not removing the parameter. Either would break the restart path. The restart lambda probably replays with whatever `actualModifier` it stored, together with the original defaultMask. If a caller defaulted the modifier and passed null, the skip branch stores that null, and the replay defaults it again because bit 2 is still set. In the running branch it stores `r1.o_2.INSTANCE`, which is harmless either way. ElevatedSurfaceLambda already passes its stored modifier and defaultMask back unchanged, so it keeps working.

The forwarding arithmetic does not change. `allChanged >> 3` with mask 14 already carries the modifier slot into ElevatedSurface's first slot. Before, that slot was always 48 >> 3 = 6. Now it can be 4 for a changed modifier or 2 for an unchanged one. ElevatedSurface sees a non-zero `flags & 6` and takes the value as given instead of comparing again.

Here is a concrete case. Take flags 0 and defaultMask 0, where every argument is unchanged except a new modifier. Today the modifier slot is forced, so allChanged is 2 | 48 | 128 | 1024 | 8192 | 65536 = 74930. Masked with 74899 that gives 74898, so the body is skipped, and it would ignore the modifier even if it ran. With the new lines the slot reads 32, so allChanged is 74914. Masked with 74899 that gives 74882, which is not 74898, so the body runs. The shifted value 9364 passes (9364 & 14) = 4 and (9364 & 112) = 16, so ElevatedSurface gets flags 404. There, 404 & 147 = 144, not 146, so it recomposes with the new modifier.

In the second case the caller sets defaultMask 2. The slot is filled with 48, the skip test sees the unchanged bit 16 as before, and the surface gets `r1.o_2.INSTANCE`. That is exactly what happens today. The 74899 comment still holds, because an unchanged modifier still contributes 16.

A test should cover three things. A changed modifier alone must trigger recomposition and reach ElevatedSurface. An equal modifier must still skip. A call with defaultMask bit 2 set and a null modifier must render with the default modifier, both on first composition and on a restart replay. The file header's description of the dialog surface should also say that it now uses the caller's modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws navigation chrome with Compose: three clickable panels that pass a fixed content lambda to
  * SurfaceKt.surface, a full-width box whose shadow animates with an elevated flag, a text helper
- * with theme defaults, and a dialog surface that wraps its content in a sheet lambda and places it
- * in that box. Each function packs per-argument change state into an int, with three bits per
+ * with theme defaults, and a dialog surface that wraps its content in a sheet lambda and places it,
+ * with the caller's modifier, in that box. Each function packs per-argument change state into an
+ * int, with three bits per
  * argument starting at bit 1. Changed is coded 4, 32, 256 and so on, unchanged is 2, 16, 128, and
  * the body is skipped when every slot reads unchanged. Afterwards each stores a lambda with its
  * resolved arguments as the restart block, and defaultMask bits pick which arguments take
@@ -350,16 +351,21 @@
         } else {
             changed = flags;
         }
-        // onBackPressed uses bits 1 to 3, modifier is forced to 48, elevated uses bits 7 to 9,
+        // onBackPressed uses bits 1 to 3, modifier bits 4 to 6, elevated bits 7 to 9,
         // contentFlag bits 10 to 12, extraContent bits 13 to 15 and content bits 16 to 18.
-        // defaultMask bits 4, 8 and 16 mark elevated, contentFlag and extraContent as defaulted
-        // and fill their slots.
-        int allChanged = changed | 48;
+        // defaultMask bits 2, 4, 8 and 16 mark modifier, elevated, contentFlag and extraContent
+        // as defaulted and fill their slots.
+        int allChanged = changed;
+        int modifierDefault = defaultMask & 2;
+        if (modifierDefault != 0) {
+            allChanged |= 48;
+        } else if ((flags & 48) == 0) {
+            allChanged |= composer.changed(modifier) ? 32 : 16;
+        }
         int elevatedDefault = defaultMask & 4;
         if (elevatedDefault != 0) {
-            // This recomputes from changed rather than allChanged, but 432 already includes the 48
-            // just added, so the modifier slot is kept.
-            allChanged = changed | 432;
+            // OR-ing keeps whatever the modifier slot was just given, compared or filled.
+            allChanged |= 384;
         } else if ((flags & 384) == 0) {
             allChanged |= composer.changed(elevated) ? 256 : 128;
         }
@@ -384,6 +390,11 @@
         // 16, 128, 1024, 8192 and 65536, only when all six slots read unchanged and bit 0 is
         // clear.
         if (composer.shouldExecute(allChanged & 1, (allChanged & 74899) != 74898)) {
+            if (modifierDefault != 0) {
+                actualModifier = r1.o_2.INSTANCE;
+            } else {
+                actualModifier = modifier;
+            }
             if (elevatedDefault != 0) {
                 elevated = false;
             }
@@ -395,14 +406,12 @@
             }
             d_2 composableLambda = e_2.composableLambda(-1066043407, new SheetContentLambda(actualContentFlag, content, actualExtraContent, onBackPressed), composer);
             int shifted = allChanged >> 3;
-            r1.o_2 modifierCompanion = r1.o_2.INSTANCE;
             // allChanged >> 3 moves the modifier slot (bits 4 to 6, mask 14) and the elevated slot
             // (bits 7 to 9, mask 112) into ElevatedSurface's first two slots. 384 fills its
             // content slot, and defaultMask 0 passes both arguments explicitly.
-            ElevatedSurface(modifierCompanion, elevated, composableLambda, composer, (shifted & 14) | 384 | (shifted & 112), 0);
-            // The modifier parameter is not forwarded here; the surface gets r1.o_2.INSTANCE, and
-            // that is also what the restart lambda records.
-            actualModifier = modifierCompanion;
+            ElevatedSurface(actualModifier, elevated, composableLambda, composer, (shifted & 14) | 384 | (shifted & 112), 0);
+            // The surface gets the resolved modifier, which the restart lambda also records. A
+            // defaulted modifier stays marked in defaultMask, so a replay defaults it again.
         } else {
             composer.skipToGroupEnd();
             actualModifier = modifier;
